The Wi-Fi picker does not survive recreation, such as a rotation, cleanly. When the dialog is rebuilt, it sends WIFI_CLOSE to the host again if Wi-Fi is off. A host that reacts to that result by showing a message or leaving the screen then does it twice. When Wi-Fi is on, the rebuilt dialog reloads its list from whatever the system's latest scan holds, so the entries can change or move while the user is choosing. A rebuilt dialog should show the same thing as before and report nothing again.

Today `onCreateDialog` does its work from scratch every time it runs. It reads the Wi-Fi service and checks `isWifiEnabled()`. If Wi-Fi is off, it calls `sendResult(WIFI_CLOSE)` and returns a dialog that shows only a message. Otherwise it builds a fresh `ssids` list from `wifiManager.getScanResults()`, dropping duplicates and empty SSIDs, and sets it as the dialog's items. Nothing it decided is kept anywhere. A `DialogFragment` calls `onCreateDialog` again whenever the fragment is recreated: after a rotation, after any other configuration change, and after the process is restored. So each of those events repeats the whole decision.

This causes two concrete faults. The first is the repeated result. `sendResult` calls `setFragmentResult` on the parent fragment manager, and a host whose listener is set hears of it once for each call. With Wi-Fi off, opening the dialog and then rotating the device gives the host WIFI_CLOSE twice: once at the first build and once at the rebuild. The second is the moving list. The system can complete a new scan between the two builds. For example, the first build sees results A, A, "", B and shows A and B. The rebuild then sees C, A, B and shows C, A and B. The row the user was about to tap now holds a different network, even though the `which`-to-SSID mapping in the item listener is correct for each individual build.

The dialog should be settled at its first build. What it showed then, and whether it reported Wi-Fi as closed, should go into the fragment's saved state and come back on every rebuild. The usual way to do that is `onSaveInstanceState`. The state bundle it writes is the same `savedInstanceState` that `onCreateDialog` receives on recreation. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported.

I considered a simpler option: skip `sendResult(WIFI_CLOSE)` whenever `savedInstanceState` is non-null, and keep re-reading Wi-Fi and scan results. That stops the duplicate result, but it leaves the list free to change. It also allows an inconsistent rebuild: if Wi-Fi is on at the first build and off at the rebuild, the user would see the closed message while the host was never told. Freezing what the first build decided keeps the host and the dialog in agreement.

The fragment keeps two fields, `wifiClosed` and `ssids`, and `onSaveInstanceState` writes both under two private keys. The keys are private because no host reads them. I only write them when `ssids` is non-null, that is, once the dialog has actually been built. A state saved before that point carries neither key, and the next `onCreateDialog` then treats itself as a first build. That is why the restore branch tests `containsKey(STATE_WIFI_CLOSED)` rather than only `savedInstanceState != null`.

The restore branch takes both values from the bundle and sends nothing. The first-build branch does what the present code does. It computes `wifiClosed` from `wifiManager == null || !wifiManager.isWifiEnabled()`. If Wi-Fi is closed, it sends WIFI_CLOSE. Otherwise it fills `ssids` with the same loop and the same dedup and empty-SSID rule as today. In the else branch `wifiClosed` is false, so `wifiManager` is known to be non-null before `getScanResults()` is called. After both branches, a single check of `wifiClosed` returns the message-only dialog. The item listener keeps reading `ssids.get(which)`. It now reads the field rather than a final local, and that field is the same list the item array was built from.

Not resending WIFI_CLOSE on a rebuild loses nothing. A pending fragment result is kept in the fragment manager's saved state, so a host that had not yet registered its listener still receives the original result. Delivery stays what the javadoc on `sendResult` already describes. The neutral button and its ACTION_WIFI_SETTING result are untouched, and so is the public signature of `sendResult`. For the known caller, which creates the fragment and calls `show(getSupportFragmentManager(), ...)`, nothing changes on first display. Only the rebuilt dialog differs.

There is one deliberate consequence. If the user turns Wi-Fi on from quick settings while the closed message is showing and then rotates, the dialog still says Wi-Fi is closed. I accept that, because it matches what the host was told. The neutral button remains the way forward. Likewise, a rebuild never picks up newer scan results; the list is as fresh as the system's last scan at the first build. I update the scan comment to say so.

Two comments need mending. The header says WIFI_CLOSE is sent "while the dialog is still being built". That now holds only for the first build, and it should state that a rebuilt dialog repeats what was shown and sends nothing. The scan-freshness comment gains the same qualifier. The dedup example comment stays correct as written.

A test should show the dialog with a fake or shadowed WifiManager reporting Wi-Fi disabled, recreate the host, and assert that the result listener fires exactly once with WIFI_CLOSE. A second test should show the dialog with scan results A, A, "", B. It should then change the scan results to C, A, B, recreate, and assert that the items are still A and B and that tapping position 1 sends B. A third test should show that a state saved before any dialog was built leads to a normal first build on restore.

@@ -2,8 +2,9 @@
  * Builds an alert dialog that lists the distinct, non-empty SSIDs of the device's last Wi-Fi scan,
  * with a cancel button and a button to the system Wi-Fi settings. Every outcome goes out through
  * sendResult to the parent fragment manager, so the host must listen for REQUEST_KEY there. When
- * Wi-Fi is off or its service is missing, WIFI_CLOSE is sent while the dialog is still being
- * built, and the dialog shows only a message.
+ * Wi-Fi is off or its service is missing, WIFI_CLOSE is sent while the dialog is first being
+ * built, and the dialog shows only a message. A dialog rebuilt after recreation shows what the
+ * first build showed and sends nothing again.
  */
 package com.braderix.appcore.widget;
 
@@ -39,6 +40,13 @@
     public static final String WIFI_CLOSE = "WIFI_CLOSE";
     public static final String ACTION_WIFI_SETTING = "ACTION_WIFI_SETTING";
 
+    private static final String STATE_WIFI_CLOSED = "appcore_change_wifi_closed";
+    private static final String STATE_SSIDS = "appcore_change_wifi_ssids";
+
+    // What the first build showed, kept in the saved state so a rebuilt dialog shows it again.
+    private boolean wifiClosed;
+    private ArrayList<String> ssids;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,22 +63,34 @@
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            sendResult(WIFI_CLOSE);
-            return builder.setMessage(R.string.appcore_wifi_closed).create();
-        }
-        final List<String> ssids = new ArrayList<>();
-        // No new scan is started, so the list is only as fresh as the system's last scan; with no
-        // results the dialog has just its buttons.
-        List<ScanResult> results = wifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                // A network seen through several access points is listed once, and entries with an
-                // empty SSID are left out: results A, A, "", B give the items A and B.
-                if (!TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID)) {
-                    ssids.add(result.SSID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_CLOSED)) {
+            // A rebuilt dialog shows what the first build showed. WIFI_CLOSE went out then, and the
+            // fragment manager keeps a pending result across recreation, so it is not sent again.
+            wifiClosed = savedInstanceState.getBoolean(STATE_WIFI_CLOSED);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SSIDS);
+            ssids = saved != null ? saved : new ArrayList<String>();
+        } else {
+            wifiClosed = wifiManager == null || !wifiManager.isWifiEnabled();
+            ssids = new ArrayList<>();
+            if (wifiClosed) {
+                sendResult(WIFI_CLOSE);
+            } else {
+                // No new scan is started, so the list is only as fresh as the system's last scan
+                // at the first build; with no results the dialog has just its buttons.
+                List<ScanResult> results = wifiManager.getScanResults();
+                if (results != null) {
+                    for (ScanResult result : results) {
+                        // A network seen through several access points is listed once, and entries
+                        // with an empty SSID are left out: results A, A, "", B give the items A and B.
+                        if (!TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID)) {
+                            ssids.add(result.SSID);
+                        }
+                    }
                 }
             }
+        }
+        if (wifiClosed) {
+            return builder.setMessage(R.string.appcore_wifi_closed).create();
         }
         builder.setItems(ssids.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
@@ -83,6 +103,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the dialog has been built is there anything to keep.
+        if (ssids != null) {
+            outState.putBoolean(STATE_WIFI_CLOSED, wifiClosed);
+            outState.putStringArrayList(STATE_SSIDS, ssids);
+        }
+    }
+
     /**
      * If no listener is set yet, the fragment manager keeps this result until one is, and a later
      * call replaces it.
